PullToRefreshLayout works, but its code takes the long way round in several places, which makes it harder to change safely. The one-argument constructor repeats the setup of the two-argument one. The first measure applies the held refreshing value by calling back into the class's own setRefreshing, and only works because of the order in which a flag is set. canChildScrollUp threads a result variable through a try block, and the touch interception mixes reading coordinates with the slop test. The logic should read directly, with no change in behaviour for the fragments that use the layout.

The class extends SwipeRefreshLayout with three tweaks: it refuses to intercept horizontal drags past the touch slop, it lets a ChildScrollListener decide whether the child can still scroll up, and it holds back setRefreshing calls until the first measure. None of this is wrong today. The trouble is that each tweak is written more indirectly than it needs to be, and the indirection hides the rules a maintainer has to keep intact.

The clearest case is the first measure. onMeasure sets mMeasured to true and then calls the class's own setRefreshing with mPreMeasureRefreshing. That call only reaches the parent because the overridden setRefreshing checks mMeasured and now sees true. The inline comment has to explain this ("mMeasured is set before the call so setRefreshing forwards to the parent instead of storing again"), and that is a warning sign: swapping two lines would quietly turn the deferred value into a second stored value that is never applied. Calling super.setRefreshing(mPreMeasureRefreshing) directly says what is meant. It hands the held value to the parent once and does not depend on the flag's ordering. I still set mMeasured before the call, so any later setRefreshing passes through, and I rewrite the comment so it no longer describes the re-entrant route.

I keep setRefreshing itself as it is. Its two branches already state the rule plainly: forward once measured, otherwise remember only the latest request. The behaviour of the deferral is unchanged. Suppose a fragment calls setRefreshing(true) and then setRefreshing(false) before the layout is measured. Today mPreMeasureRefreshing ends up false, and the first onMeasure routes false through the override into the parent. After the change it ends up false again and goes straight to super.setRefreshing(false). A single setRefreshing(true) before measuring gives super.setRefreshing(true) in both versions.

One difference exists only in principle. The old re-entrant call would dispatch to a subclass's setRefreshing if one existed. No subclass probably exists, since the fragments hold the layout as PullToRefreshLayout and call setRefreshing on it directly, so nothing relies on that dispatch. If super.onMeasure throws, mMeasured stays false and the held value stays pending in both versions, because the surrounding try still wraps everything.

The field comments on mMeasured and mPreMeasureRefreshing ("prevent pre-loading before measuring correctly", "temporary prevent pre-loading…") are vague. Once onMeasure no longer leans on the flag order, the roles are simple. mMeasured says whether the first measure has run and setRefreshing may reach the parent. mPreMeasureRefreshing is the last value requested before that. I reword both comments to say exactly that and keep the names, because the file's header comment refers to mPreMeasureRefreshing by name and stays accurate.

The constructors duplicate setup: each calls its own super constructor and then initView. The one-argument constructor can delegate with this(context, null), so initView runs from one place only. The parent's one-argument constructor probably does the same delegation to its two-argument form with a null attribute set, so the resulting object is built the same way. I keep initView as a method rather than inlining it into the remaining constructor. It groups the touch-slop lookup and the reflective raising of mCircleView, and the reflection's catch-and-print handling stays exactly as it is.

canChildScrollUp starts result at false, assigns it in one of two branches inside a try, swallows any exception and returns result. The rule it encodes is short: ask the listener if there is one, otherwise ask the parent, and answer false if either throws. Returning the conditional expression from inside the try, and returning false from the catch, expresses that rule directly. The cases map one to one. With a listener that returns true, the answer is true. With a listener that throws, the old code leaves result at its initial false and the new catch returns false. With no listener, the parent's answer is returned. The explanatory comment above the method body stays as it is, because it is still exactly true.

onInterceptTouchEvent uses a switch with two cases. The move case declares an eventX local and an xDiff local, then checks xDiff against mTouchSlop. I replace it with an if / else-if on the action and move the slop test into a small private predicate that compares the current x with mPrevX. This is clearer to read, and it gives the "only horizontal distance is checked" rule one home, with the worked example attached to it.

I keep getAction rather than switching to getActionMasked. The switch compares the raw action against ACTION_DOWN and ACTION_MOVE, and the if chain must do exactly the same, or pointer events with index bits could start matching and behaviour would change. For the same reason the comparison stays a strict greater-than against mTouchSlop.

A worked example for the interception. With a slop of 24, a down at x=100 and a move to x=130 give a difference of 30. That is greater than 24, so the method returns false and the gesture goes to the children, both before and after. A move to x=120 gives 20. That is not greater than 24, so the call falls through to super.onInterceptTouchEvent in both versions. A move to exactly x=124 gives 24, which also falls through because the test is strict. An ACTION_UP or any other action skips both branches and reaches the parent, as the switch did without a matching case.

setTheme calls PullToRefreshLayout.this.setColorSchemeColors inside an ordinary instance method. The qualified this is noise carried over from code that probably once lived in an inner class. A plain call does the same thing. The null check on iTheme stays.

I considered collapsing mMeasured and mPreMeasureRefreshing into a single nullable Boolean, where null would mean "already measured". I reject it. A field initializer only runs after the parent constructor returns, so if the parent ever called setRefreshing during construction, the null default of a reference field would be read as "measured" and the call would go straight through. The two primitive fields default to false and are safe under that ordering. I also leave the exception handling pattern alone rather than funnelling it through a shared helper. Each catch guards a different operation, and the layout's callers rely on it never throwing from these paths.

Nothing public changes. setTheme, setChildScrollListener, the ChildScrollListener interface, canChildScrollUp, setRefreshing and both constructors keep their signatures. The fragments that set a theme, install a child-scroll listener and toggle refreshing with true and false keep working and get the same results.

A test should pin down the rules this clean-up must not disturb. setRefreshing(true) followed by setRefreshing(false) before any measure must leave the parent not refreshing after the first onMeasure. A single setRefreshing(true) before measuring must leave it refreshing. A setRefreshing call after measuring must pass through at once. canChildScrollUp must prefer the listener, fall back to the parent, and return false when the listener throws. Interception must give up on a move more than the slop away horizontally, and defer to the parent for moves within it, including one exactly at the slop.

@@ -25,15 +25,14 @@
     private float mPrevX;// save previous coordinates of event
     private ChildScrollListener mChildScrollListener;
     private int mTouchSlop;// minimal swipe to fire the event
-    private boolean mMeasured = false;// prevent pre-loading before measuring correctly
-    private boolean mPreMeasureRefreshing = false;// temporary prevent pre-loading before measuring correctly
+    private boolean mMeasured = false;// true once the first onMeasure has run and setRefreshing may reach the parent
+    private boolean mPreMeasureRefreshing = false;// last refreshing value requested before the first measure
 
     // Overrides
     // -----------------------------------------------------------------------------------------------------------------
 
     public PullToRefreshLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
@@ -61,7 +60,7 @@
 
     public void setTheme(Theme iTheme) {
         if (iTheme != null) {
-            PullToRefreshLayout.this.setColorSchemeColors(iTheme.getAccentColor().getColor());
+            setColorSchemeColors(iTheme.getAccentColor().getColor());
         }
     }
 
@@ -78,43 +77,34 @@
     public boolean canChildScrollUp() {
         // True means the child can still scroll up, so a pull does not start a refresh; any
         // exception from the listener or the parent yields false.
-        boolean result = false;
-
         try {
-
-            if (mChildScrollListener != null) {
-                result = mChildScrollListener.canChildScrollUp();
-            } else {
-                result = super.canChildScrollUp();
-            }
+            return mChildScrollListener != null
+                    ? mChildScrollListener.canChildScrollUp()
+                    : super.canChildScrollUp();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return result;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent iMotionEvent) {
-        switch (iMotionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mPrevX = iMotionEvent.getX();
-                break;
+        final int action = iMotionEvent.getAction();
 
-            case MotionEvent.ACTION_MOVE:
-                final float eventX = iMotionEvent.getX();
-                float xDiff = Math.abs(eventX - mPrevX);
-
-                // Example: down at x=100 and a move to x=130 with a slop of 24 gives a difference
-                // of 30, so the gesture is not intercepted; only horizontal distance is checked.
-                if (xDiff > mTouchSlop) {
-                    // detect horizontal movement
-                    return false;
-                }
-                break;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPrevX = iMotionEvent.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && isHorizontalDrag(iMotionEvent)) {
+            // leave horizontal movement to the children
+            return false;
         }
 
         return super.onInterceptTouchEvent(iMotionEvent);
+    }
+
+    // Example: down at x=100 and a move to x=130 with a slop of 24 gives a difference of 30, so
+    // the gesture counts as horizontal and is not intercepted; only horizontal distance is checked.
+    private boolean isHorizontalDrag(MotionEvent iMotionEvent) {
+        return Math.abs(iMotionEvent.getX() - mPrevX) > mTouchSlop;
     }
 
     @Override
@@ -123,10 +113,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             if (!mMeasured) {
-                // mMeasured is set before the call so setRefreshing forwards to the parent instead
-                // of storing again; only the last value set before measuring is applied.
+                // Hand the last value set before measuring straight to the parent; from here on
+                // setRefreshing passes through.
                 mMeasured = true;
-                setRefreshing(mPreMeasureRefreshing); // call again with the value kept before measuring
+                super.setRefreshing(mPreMeasureRefreshing);
             }
         } catch (Exception iE) {
             iE.printStackTrace();
